The slider can only be operated by touch. Someone using a hardware keyboard, a directional pad or a screen reader cannot reach it, move it or learn its value. We want it to take focus in navigation and move one tick at a time with the arrow keys along its track, matching what is on screen in right-to-left and vertical layouts. Accessibility services should see a seek bar with its range and be able to step it. Listeners should be told about a step just as about a complete touch, without the long-press notification. Touch behaviour stays the same.

The header comment says what this view does with input: it turns touches into a clamped level and reports that level to listeners. The constructor assigns the context and calls initParam, and asks for nothing to do with focus. Unless a layout sets focusability itself, directional navigation therefore probably passes over the slider, and a screen reader meets a custom view with no description of what it holds.

The only input path I have to work beside is the switch in onTouchEvent. On ACTION_DOWN it flips the pressed state, calls onStartTrackingTouch on every listener and then applies the touched coordinate. On ACTION_UP or ACTION_CANCEL it releases the pressed state and calls onStopTrackingTouch. Any new way of moving the thumb has to fit that sequence, because listeners are written against it.

That matters for the callers. The filter side implements onStopTrackingTouch and works out a fraction from getProgress and getMax, and the playback side seeks to getProgress. If a key press only changed the level and fired onProgressChanged, whatever a listener does at the end of a drag would never happen, so the thumb could move while the filter or the playhead probably stayed put. So I bracket each step with the start and stop callbacks, with the level change between them.

I leave longPressedStateChanged out of that bracket. It belongs to the pressed look, which a key press does not have, and flipping it on and off inside one step would only enlarge and shrink the thumb before anything is drawn. A listener that does essential work in that callback would miss steps, which still has to be checked among the callers, but its name and documentation tie it to a press.

To avoid writing the same listener loops again, I move the two loops from onTouchEvent into notifyStartTracking and notifyStopTracking and call them from both paths. For touch, the order stays as it is: pressed state first, then the start callback, then the level; on release, pressed state first, then the stop callback.

The step size should be one tick, since the thumb snaps to ticks and a smaller move might not show. getLevelStep divides the maximum by the number of intervals, which is one less than the size of mPointPosition, rounds the result and never goes below 1. The alternative is to look up the neighbouring tick and turn its position back into a level, as touch snapping does. With a small maximum and many ticks, two neighbouring ticks can round to the same level and the key would appear dead. Stepping the level itself always makes progress.

Take a maximum of 10000 with 71 entries in the list, so 70 intervals. Today a right arrow at level 0 reaches nothing in this class that changes the level, so it stays 0. With the new code the step is round(142.86), which is 143, and the level becomes 143. From 9950 the sum is 10093, which the clamp brings down to 10000. With a maximum of 10 and 11 entries the step is 1, so level 4 goes to 5 on a forward key and to 3 on a backward one.

Direction needs care. In the horizontal layout the keys are left and right; in the vertical one they are up and down, with down as forward because the coordinate along the track there is Y, which grows downwards. In a right-to-left horizontal layout the value runs the other way along the track, so I invert the meaning, using the same Utils.isRtl() && mIsPort condition the class already uses for mirroring. Left then raises the level there, and the thumb moves the way the arrow points. Arrows across the track are not taken and stay available for moving focus.

At either end canStep answers false, so stepLevel returns false without calling any listener, and onKeyDown falls through to the superclass. That lets the key go on to focus navigation instead of trapping the user on the slider. A key held down will therefore run to the end and may then carry focus to the next view, which I accept: swallowing the key would make the slider hard to leave along its own axis.

canStep also refuses in three other situations. A disabled view should not move by key. While a finger is down mIsSelected is true, and a step would nest a second start and stop inside the touch's own pair. And before the first draw the tick list is empty, so there is no interval to measure; the header already says that touches at that point change nothing, and I want the same rule for every kind of input.

For accessibility, onInitializeAccessibilityNodeInfo names the class as a SeekBar so services can treat it as a known control. It gives an integer range from 0 to the maximum with the current level, but only when the maximum is above zero, since an empty range tells nobody anything. It offers scroll forward and scroll backward only where canStep allows them, so at level 0 the node offers forward alone. These actions speak in terms of value, not screen direction, so performAccessibilityAction calls stepLevel directly, with no mirroring.

After a step I send a TYPE_VIEW_SELECTED event so that a service has a reason to read the node again rather than rely on an older range. I do not send it from the general level update, because playback also moves the level, and an event for each position update would probably make a screen reader talk over the video. The event goes out after the stop callback, once listeners have had their say.

Calling setFocusable(true) in the constructor is the one change that is felt without pressing any arrow on the slider: it becomes a stop in focus order, and may show the platform's focus highlight. It runs after the superclass constructor has read the attributes, so it also wins over a layout that says otherwise; a screen that wants the slider skipped can still turn focus off in code. I do not ask for focus in touch mode, so tapping should not start pulling focus to it. The listener documentation must change too, because the start, stop and progress callbacks now also come from steps.

A test should draw the view once, then check that a forward key raises the level by one step and yields exactly one start, one progress and one stop callback, in that order, with no long-press callback. It should check that left and right swap in a right-to-left horizontal layout, that up and down work only in the vertical one, and that a forward key at the maximum calls nobody. For accessibility it should read the range and the offered actions at 0, in the middle and at the maximum, and confirm that a scroll action before the first draw returns false. A touch sequence should still produce its callbacks in today's order.

@@ -1,9 +1,10 @@
 /*
  * A custom slider view that draws a row of tick dots and a ring marking the current value, snapped
- * to the nearest tick, with text labels. It turns touches into a clamped level that it reports to
- * registered listeners. Each onDraw first rebuilds the tick positions in mPointPosition, and the
- * thumb position, dot skipping and touch snapping all read that list, so touches before the first
- * draw change nothing. Layout is computed on a 360dp by 60dp reference and rescaled in
+ * to the nearest tick, with text labels. It turns touches, arrow keys and accessibility scrolls
+ * into a clamped level that it reports to registered listeners. Each onDraw first rebuilds the
+ * tick positions in mPointPosition, and the thumb position, dot skipping, touch snapping and step
+ * size all read that list, so input before the first draw changes nothing. Layout is computed on a
+ * 360dp by 60dp reference and rescaled in
  * onSizeChanged; when the view is taller than wide, every x/y pair is swapped. In PROGRESS_MODE
  * the maximum follows a PlayBackProgress source and durations are shown; in FILTER_LEVEL_MODE the
  * maximum becomes 10 whenever a value is set.
@@ -13,12 +14,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.huawei.videoeditor.editor.ui.PlayBackProgress;
 import com.huawei.videoeditor.editor.ui.PlayBackProgress.BackProgressListener;
@@ -214,6 +220,8 @@
         super(context, attrs);
         this.mContext = context;
         initParam();
+        // Lets arrow keys and accessibility services reach the slider.
+        setFocusable(true);
     }
 
     /**
@@ -515,6 +523,55 @@
         }
     }
 
+    private void notifyStartTracking() {
+        for (OnSeekBarChangeListener listener : mListeners) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        for (OnSeekBarChangeListener listener : mListeners) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Whether a step would change the level; never while disabled, while a finger is down or
+     * before the first draw has filled the tick list.
+     */
+    private boolean canStep(boolean isForward) {
+        if (!isEnabled() || mIsSelected || mPointPosition.size() < 2) {
+            return false;
+        }
+        return isForward ? mLevel < mWholeLevel : mLevel > 0;
+    }
+
+    /**
+     * Level distance between two ticks, at least 1, e.g. maximum 10000 with 70 intervals gives 143.
+     */
+    private int getLevelStep() {
+        int intervalNum = mPointPosition.size() - 1;
+        return Math.max(1, Math.round((float) mWholeLevel / intervalNum));
+    }
+
+    /**
+     * Moves the level by one tick and reports it between the tracking callbacks, so listeners that
+     * act at the end of a touch also act on a step.
+     *
+     * @return false if nothing could change, in which case no listener is called
+     */
+    private boolean stepLevel(boolean isForward) {
+        if (!canStep(isForward)) {
+            return false;
+        }
+        int step = getLevelStep();
+        notifyStartTracking();
+        updateLevel(isForward ? mLevel + step : mLevel - step);
+        notifyStopTracking();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public void destroy() {
         if (mPlayBackProgress != null) {
             mPlayBackProgress.removeListener(this);
@@ -567,6 +624,56 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (mWholeLevel > 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mWholeLevel, mLevel));
+        }
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepLevel(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepLevel(false);
+        }
+        return false;
+    }
+
+    /**
+     * Only the arrows along the track are used; at either end the key is left to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int forwardKey = mIsPort ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+        int backwardKey = mIsPort ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+        if (keyCode == forwardKey || keyCode == backwardKey) {
+            boolean isForward = keyCode == forwardKey;
+            // The value runs from right to left here, so the arrows swap their meaning.
+            if (Utils.isRtl() && mIsPort) {
+                isForward = !isForward;
+            }
+            if (stepLevel(isForward)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -658,9 +765,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 changePressedState(true);
-                for (OnSeekBarChangeListener listener : mListeners) {
-                    listener.onStartTrackingTouch(this);
-                }
+                notifyStartTracking();
                 updateLevel(x);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -669,9 +774,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 changePressedState(false);
-                for (OnSeekBarChangeListener listener : mListeners) {
-                    listener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 break;
             default:
                 break;
@@ -776,17 +879,19 @@
         void longPressedStateChanged(SlideBar slideBar, boolean isPress);
 
         /**
-         * Called after each change of the clamped level, from touch or from setters.
+         * Called after each change of the clamped level, from touch, key or accessibility steps, or
+         * from setters.
          */
         void onProgressChanged(SlideBar slideBar, int level, boolean isPress);
 
         /**
-         * Called on every ACTION_DOWN, before the touched level is applied.
+         * Called on every ACTION_DOWN and before every key or accessibility step, before the new
+         * level is applied.
          */
         void onStartTrackingTouch(SlideBar slideBar);
 
         /**
-         * Called on every ACTION_UP and ACTION_CANCEL.
+         * Called on every ACTION_UP and ACTION_CANCEL, and after every key or accessibility step.
          */
         void onStopTrackingTouch(SlideBar slideBar);
     }
